Signing breaks as soon as a request URL carries a query string. Today the whole URL, query included, goes into the signature base string, and the query's parameters are left out of the sorted parameter list. A server following OAuth 1.0a builds a different base string and rejects the signature. Mixed-case or default-port URLs fail the same way. Callers should be able to pass a URL exactly as they will request it, query and all, and get a valid header. URLs already passed today without a query, in lower case and with no default port, must sign exactly as before.

Right now getAuthHeader trusts its caller completely about the URL. Its Javadoc says params are all of the request's parameters and url has no query. The code does just that: it percent-encodes url as given and puts it between the method and the encoded parameter string. The `all` map is built only from `params` plus the oauth_ fields. If a caller hands in something like an update endpoint with "?trim_user=true" on the end, three things go wrong at once. The "?trim_user=true" is encoded into the URL part of the base string. trim_user never appears among the sorted parameters. A server that follows RFC 5849 builds its own base string with a bare URL and trim_user=true sorted in among the oauth_ pairs, so the two HMACs differ and the request is refused.

The same applies to the form of the URL itself. The RFC wants the base string URI with scheme and host in lower case, no default port (80 for http, 443 for https), no fragment and no query. Today a URL with an upper-case host or an explicit ":443" is signed literally and will not match. These are not exotic inputs. Anything that builds URLs by concatenation, or that copies an endpoint with its query attached, hits them.

I want getAuthHeader to accept the URL as it will actually be requested and do the normalization itself. I considered parsing with java.net.URI. Its constructor throws on strings it dislikes, though, and a URL that signs today, however odd, would then start throwing. Plain string handling keeps the old behavior for anything without "://". It also leaves the path bytes exactly as the caller wrote them, and the server compares those bytes. So the new private helper splitUrl works on the string. It cuts off a fragment at '#' and cuts off and parses the query at '?'. If there is no "://", it returns what is left unchanged. Otherwise it lowercases the scheme and the authority, drops any userinfo before '@' because the base string URI carries only host and port, and strips ":80" for http or ":443" for https. An empty path becomes "/", which the RFC also requires.

Query parsing goes in a second helper, parseQuery. It splits on '&', skips empty pieces such as those from "a=1&&b=2" or a trailing '&', takes a name with no '=' as having an empty value, and decodes both sides with URLDecoder in UTF-8. Decoding matters because `all` holds raw values. Signature.encodeParameters probably percent-encodes them itself, as it already does for `params`. Leaving "%20" encoded in the map would encode the '%' a second time. URLDecoder also reads '+' as a space, which is the usual meaning in a query. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException. Such a URL cannot be signed meaningfully anyway, so I let that propagate. The catch for UnsupportedEncodingException follows the existing pattern in getAuthHeader and rethrows as IllegalStateException.

Precedence needs a decision because `all` is a TreeMap and cannot hold two values under one name. I put the query pairs in first, then `params`, then `oauth`. An explicit request parameter therefore overrides a query pair of the same name, and the oauth_ fields still win over everything, as the existing comment says. Repeated names inside one query also collapse to the last value. That limitation is already present for `params`, which is a Map, so it is a known constraint rather than a new one. I'll say so in the helper's comment.

The header still lists only the oauth_ fields. The query pairs and params go into `all`, never into `oauth`, so the returned "OAuth ..." string keeps its fields and order. The key computation, nonce, timestamp and token handling stay exactly as they are.

Take an example. Suppose the method is "post", url is a URL with scheme "https", an upper-case host, ":443" and path "/1/statuses/update.json?trim_user=true", and params is {status=hi}. Today the base string is "POST&" plus the encoding of that whole string, including "%3Ftrim_user%3Dtrue" and the ":443". The parameter part holds oauth_* and status=hi only. With the change, the URL part is the encoding of "https://" + lower-case host + "/1/statuses/update.json". The parameter part holds oauth_consumer_key, oauth_nonce, oauth_signature_method, oauth_timestamp, oauth_token, oauth_version, status=hi and trim_user=true, in that sorted order. For a URL that is already clean and has no query, splitUrl returns it unchanged, `all` ends up with the same entries as before, and the signature is identical. The existing calls that pass vars with a query-free URI therefore keep working as they do today.

Besides the method body, the class header comment and the getAuthHeader Javadoc both state the old contract. I'll correct them to say the query is allowed and merged, and that the URL is normalized. The helpers need imports for URLDecoder and Locale. Locale.US keeps lowercasing independent of the device language, because a Turkish locale would turn "I" into a dotless i.

A test should pin several things down. A URL with a query must sign the same as the bare URL with those pairs moved into params. An explicit param must override a query pair. ":443" on https and ":80" on http must disappear while ":8080" stays. Host case must not matter. A missing path must sign as "/". "%20" and "+" in query values must both reach the base string as "%20". Finally, a clean URL with no query must produce the same base string as the current code for fixed nonce and timestamp.

@@ -1,7 +1,8 @@
 /*
  * Holds the access token and secret set by setSignature and builds a fresh Authorization value per
- * request. getAuthHeader gathers the oauth_ fields and merges them with the request parameters in
- * sorted order. It signs the base string of method, URL and parameters with HMAC-SHA1. It then
+ * request. getAuthHeader gathers the oauth_ fields and merges them with the request parameters and
+ * any parameters in the URL's query, in sorted order. It normalizes the URL and signs the base
+ * string of method, URL and parameters with HMAC-SHA1. It then
  * returns only the oauth_ fields, signature included, quoted and comma-separated. A cleared or
  * empty token leaves out oauth_token and signs with an empty token secret.
  */
@@ -9,8 +10,10 @@
 
 import android.util.Base64;
 
+import java.net.URLDecoder;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -47,7 +50,9 @@
     }
 
     /**
-     * The Authorization value for a request: params are all its parameters, url has no query.
+     * The Authorization value for a request: params are its parameters besides those in the query
+     * of url, which may carry one. The query's pairs are decoded and signed along with params, a
+     * request parameter replacing a query pair of the same name.
      */
     public String getAuthHeader(Map<String, String> params, String method, String url) {
         // TreeMap keeps the keys sorted, which the base string needs and which also orders the
@@ -62,13 +67,16 @@
         if (hasAuth()) {
             oauth.put("oauth_token", token);
         }
-        // Request parameters enter the base string but not the header; on a name clash, the oauth_
+        // Parameters from the URL's query come first, so a request parameter of the same name
+        // replaces them. Both enter the base string but not the header; on a name clash, the oauth_
         // value wins because it is put last.
-        Map<String, String> all = new TreeMap<String, String>(params);
+        Map<String, String> all = new TreeMap<String, String>();
+        String baseUrl = splitUrl(url, all);
+        all.putAll(params);
         all.putAll(oauth);
-        // Example: a GET with no parameters gives "GET&" plus the encoded URL, then "&" plus the
-        // oauth_ pairs joined by "&" and encoded a second time.
-        String base = method.toUpperCase() + "&" + Signature.encode(url) + "&"
+        // Example: a GET with no parameters gives "GET&" plus the encoded base URL, then "&" plus
+        // the oauth_ pairs joined by "&" and encoded a second time.
+        String base = method.toUpperCase() + "&" + Signature.encode(baseUrl) + "&"
                 + Signature.encode(Signature.encodeParameters(all, "&", false));
         // The signing key is the two encoded secrets joined by "&"; without a token it simply ends
         // in "&".
@@ -82,4 +90,56 @@
         }
         return "OAuth " + Signature.encodeParameters(oauth, ",", true);
     }
+
+    /**
+     * Puts the decoded pairs of url's query into query and returns url as the base string needs it:
+     * scheme and host in lower case, no userinfo, default port, fragment or query, and at least "/"
+     * as path. A url without "://" is returned as it stands, less its fragment and query.
+     */
+    private static String splitUrl(String url, Map<String, String> query) {
+        String rest = url;
+        int hash = rest.indexOf('#');
+        if (hash >= 0) {
+            rest = rest.substring(0, hash);
+        }
+        int mark = rest.indexOf('?');
+        if (mark >= 0) {
+            parseQuery(rest.substring(mark + 1), query);
+            rest = rest.substring(0, mark);
+        }
+        int colon = rest.indexOf("://");
+        if (colon < 0) {
+            return rest;
+        }
+        String scheme = rest.substring(0, colon).toLowerCase(Locale.US);
+        int pathStart = rest.indexOf('/', colon + 3);
+        String authority = pathStart < 0 ? rest.substring(colon + 3) : rest.substring(colon + 3, pathStart);
+        String path = pathStart < 0 ? "/" : rest.substring(pathStart);
+        authority = authority.substring(authority.lastIndexOf('@') + 1).toLowerCase(Locale.US);
+        if (("http".equals(scheme) && authority.endsWith(":80"))
+                || ("https".equals(scheme) && authority.endsWith(":443"))) {
+            authority = authority.substring(0, authority.lastIndexOf(':'));
+        }
+        return scheme + "://" + authority + path;
+    }
+
+    /**
+     * Decodes the name=value pairs of a query into query. A name without "=" gets an empty value;
+     * of repeated names only the last value stays, as a Map allows no more.
+     */
+    private static void parseQuery(String queryString, Map<String, String> query) {
+        for (String pair : queryString.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            try {
+                query.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+            } catch (java.io.UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
